Extra HTTP headers on this configuration are keyed by their exact spelling, although HTTP header names are case-insensitive. Setting "Content-Type" and later "content-type" leaves two entries, and both probably go out on the request. Callers also have no way to look up, test for or drop a header by name, to set several headers at once, or to ask whether a header is on the scrambled list. Header names should match without regard to case when they are set, read, removed and checked against the scrambled list, so that each header is sent once with its latest value.

Today setHTTPHeader creates the map lazily and then calls mHeaders.put with the name exactly as given. The only replacement rule comes from HashMap itself, so two names that differ only in case count as different keys. The transport takes this map through getHeaders, and getHeaderAttributes copies it into a Hashtable. Both therefore see every spelling that any caller ever used.

Take an example. A caller calls setHTTPHeader("Content-Type", "text/xml"), and later code calls setHTTPHeader("content-type", "application/xml"). Under the present lines mHeaders holds two entries, and getHeaderAttributes returns a table of size two. The request probably carries two conflicting Content-Type headers, and which one the receiver honours is up to the receiver. Under the new lines the second call finds the stored key "Content-Type", removes it and puts "content-type". The map then holds one entry mapped to "application/xml", and the table has size one.

A second gap is that the wrapper offers no read, test or removal by name. The only way to inspect a header is to pull the raw map from getHeaders, or its copy from getHeaderAttributes, and call get, which is case-sensitive. So code that wants to know whether, say, a content encoding was set must guess the spelling. I want getHTTPHeader, containsHTTPHeader and removeHTTPHeader, all with the same case-insensitive matching. Users have to call these by name. I also want setHTTPHeaders, which applies a whole map through the same rule, so bulk callers do not bring the duplicate problem back.

The obvious alternative the code suggests is to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. I reject it. mHeaders is a protected field declared as HashMap, and there are subclasses of this class, HttpsConfigWrapper and PlainDdtpWrapper. Changing its type could break code that assigns or reads it as a HashMap. A TreeMap with that comparator also throws on a null key, and the present comment explicitly allows a null name. getHeaderAttributes goes out of its way to skip a null key, which shows that null names are expected. So I keep the HashMap and do the case folding around it.

The core is a private helper, findHeaderName, which returns the stored key matching a non-null name without regard to case, or null when none matches. It checks containsKey first, so the common exact-spelling case does not scan the map. Otherwise it walks the keys, skips a null key, and compares with equalsIgnoreCase. The map holds only a handful of headers, so the linear scan costs nothing worth worrying about.

In setHTTPHeader, when the name is non-null and the helper finds a stored key that differs in spelling, that key is removed before the put. The new spelling therefore wins along with the new value. I chose this over keeping the first spelling because the latest caller is the one that knows what it wants on the wire, and "latest call wins" already holds for the value. When the spelling matches exactly, the put alone replaces the value, as it does today. A null name skips the lookup and is put directly, so it only ever matches another null name, which is exactly today's behaviour for null.

The three accessors share one shape. A missing map gives null or false. A null name goes straight to get, containsKey or remove with a null key. Any other name goes through the helper. A value may itself be null, since HashMap allows it. That is why containsHTTPHeader is useful beside getHTTPHeader: only the former tells "set to null" apart from "never set".

removeHTTPHeader leaves the map in place even when it becomes empty. I thought about setting mHeaders back to null at that point. I rejected it because getHeaders hands out the map itself, and a caller still holding that reference would keep a stale object. The cost is that getHeaderAttributes then returns an empty Hashtable rather than null. The comment at the end of that method claims the result is null only when setHTTPHeader was never called. I reword it so it says null means no header was ever set, and an empty table is possible after removals.

setHTTPHeaders iterates the given map and delegates each entry to setHTTPHeader. This matters when the source map itself holds two spellings of one name: the one iterated later wins, which follows the source map's iteration order. A null argument returns at once. An empty map runs no iterations, so it does not create mHeaders, and getHeaderAttributes keeps returning null for a wrapper that never had a header.

The scrambled header list needs the same treatment. mScrambledHeaders is a plain list of names with no lookup help. Any code deciding whether to scramble a header would compare strings and could miss a header whose spelling differs from the configured one. isScrambledHeader answers this without regard to case. A null name or a missing list gives false, and a null element never matches because equalsIgnoreCase returns false for null. The setter gets a short comment saying how the list is matched. getScrambledHeaders still returns the list as stored.

Callers keep working. getHeaders still returns the same HashMap instance, typed as Map. HTTPTransport reads it as it does now, and only the duplicate entries disappear. getHeaderAttributes keeps its null-key handling untouched. No public signature changes, and the URL and IHttpTransport constructors do not touch headers at all. The one behaviour a caller can notice is the replacement across spellings. That is the point of the change, and the comments on the field, on setHTTPHeader and on getHeaders are updated to say so. The getHeaders comment warns that lookups on the raw map stay case-sensitive. For example, a get("Content-Encoding") on the map still misses an entry stored as "content-encoding", just as it does today, and getHTTPHeader is the way to find it regardless of case.

The class header comment lists extra headers among what the wrapper carries. I add a few words there so it says the names match without regard to case. Nothing else in that summary changes.

A test should pin down several things. Two calls differing only in case leave one entry with the second spelling and value. Exact-spelling repeats replace the value as before. getHTTPHeader, containsHTTPHeader and removeHTTPHeader find "X-Custom" when asked for "x-custom". A null name can still be set and read, and getHeaderAttributes still drops it. After every header is removed, getHeaderAttributes returns an empty table, not null. setHTTPHeaders with null or an empty map leaves getHeaders null on a fresh wrapper. isScrambledHeader matches across case and returns false for null input or a null list.

@@ -1,6 +1,7 @@
 /*
  * Carries what an outbound HTTP send needs: host and port, retry count and interval, socket
- * timeout, credentials and authentication mode, extra headers, header-scrambling credentials,
+ * timeout, credentials and authentication mode, extra headers (whose names match without regard
+ * to case), header-scrambling credentials,
  * chunking, compression, Expect-Continue and a packaged header string. Values come either from a
  * bare URL, where host and port are parsed and everything else keeps its defaults, or from a
  * configured IHttpTransport together with server-wide properties. Setters then let callers adjust
@@ -56,7 +57,9 @@
 
 	/**
 	 * Created lazily by setHTTPHeader, so it stays null until the first header is added.
-	 * getHeaders hands out this map itself rather than a copy.
+	 * getHeaders hands out this map itself rather than a copy. Header names are matched without
+	 * regard to case, so the map holds at most one entry per name, keyed by the spelling of the
+	 * most recent setHTTPHeader call for that name.
 	 */
 	protected HashMap<String, String>   mHeaders;
 
@@ -228,14 +231,25 @@
 	}
 
 	/**
-	 * A second call with the same name replaces the earlier value. A null name is accepted here
-	 * because HashMap allows it.
+	 * Sets a header for the outbound request. Header names are compared without regard to case,
+	 * so a later call whose name differs from an earlier one only in case replaces the earlier
+	 * entry, and the map keeps the spelling of the later call. A null name is accepted here
+	 * because HashMap allows it; it only ever matches another null name.
 	 */
 	public void setHTTPHeader(String attributeName, String attributeValue)
 	{
 		if(mHeaders == null)
 		{
 			mHeaders = new HashMap<String, String>();
+		}
+
+		if(attributeName != null)
+		{
+			String existingName = findHeaderName(attributeName);
+			if(existingName != null && !existingName.equals(attributeName))
+			{
+				mHeaders.remove(existingName);
+			}
 		}
 
 		mHeaders.put(attributeName, attributeValue);
@@ -267,16 +281,113 @@
 			}
 		}
 
-		// Null when setHTTPHeader was never called; otherwise a fresh table, so changes to it do
-		// not reach mHeaders.
+		// Null when no header was ever set; otherwise a fresh table, which is empty when every
+		// header was removed again, so changes to it do not reach mHeaders.
 		return table;
 	}
 
 
+	/**
+	 * Returns the header map itself. Each name appears once, in the spelling of its latest
+	 * setHTTPHeader call; lookups on the returned map are still case-sensitive, so
+	 * getHTTPHeader should be used to find a header regardless of case.
+	 */
 	public Map getHeaders() {
 		return mHeaders;
 	}
 
+	/**
+	 * Returns the value of the header whose name matches the given one without regard to case,
+	 * or null when there is no such header.
+	 */
+	public String getHTTPHeader(String attributeName)
+	{
+		if(mHeaders == null)
+		{
+			return null;
+		}
+		if(attributeName == null)
+		{
+			return mHeaders.get(null);
+		}
+		String existingName = findHeaderName(attributeName);
+		return (existingName == null) ? null : mHeaders.get(existingName);
+	}
+
+	/**
+	 * Returns true when a header with this name, compared without regard to case, has been set.
+	 */
+	public boolean containsHTTPHeader(String attributeName)
+	{
+		if(mHeaders == null)
+		{
+			return false;
+		}
+		if(attributeName == null)
+		{
+			return mHeaders.containsKey(null);
+		}
+		return findHeaderName(attributeName) != null;
+	}
+
+	/**
+	 * Removes the header whose name matches without regard to case and returns its value, or
+	 * null when no such header was set. The map is kept even when it becomes empty.
+	 */
+	public String removeHTTPHeader(String attributeName)
+	{
+		if(mHeaders == null)
+		{
+			return null;
+		}
+		if(attributeName == null)
+		{
+			return mHeaders.remove(null);
+		}
+		String existingName = findHeaderName(attributeName);
+		return (existingName == null) ? null : mHeaders.remove(existingName);
+	}
+
+	/**
+	 * Sets every entry of the given map through setHTTPHeader, in the map's iteration order.
+	 * A null or empty map leaves the headers untouched.
+	 */
+	public void setHTTPHeaders(Map<String, String> headers)
+	{
+		if(headers == null)
+		{
+			return;
+		}
+		for(Map.Entry<String, String> entry : headers.entrySet())
+		{
+			setHTTPHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the stored key that matches the given non-null name without regard to case, or
+	 * null when none does. Null keys never match.
+	 */
+	private String findHeaderName(String attributeName)
+	{
+		if(mHeaders == null)
+		{
+			return null;
+		}
+		if(mHeaders.containsKey(attributeName))
+		{
+			return attributeName;
+		}
+		for(String key : mHeaders.keySet())
+		{
+			if(key != null && key.equalsIgnoreCase(attributeName))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public int getRetryCount()
 	{
 		return mRetryCount;
@@ -342,6 +453,30 @@
 		return mScrambledHeaders;
 	}
 
+	/**
+	 * Returns true when the given header name appears in the scrambled header list, compared
+	 * without regard to case. A null name or a missing list gives false.
+	 */
+	public boolean isScrambledHeader(String headerName)
+	{
+		if(headerName == null || mScrambledHeaders == null)
+		{
+			return false;
+		}
+		for(String scrambled : mScrambledHeaders)
+		{
+			if(headerName.equalsIgnoreCase(scrambled))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names in this list are stored as given; isScrambledHeader compares them with header
+	 * names without regard to case.
+	 */
 	public void setScrambledHeaders(List<String> scrambledHeaders) {
 		this.mScrambledHeaders = scrambledHeaders;
 	}
